A PR title that opens with more than one marker loses its signal when shipped work is grouped. `[WIP] feat(checkout): …` yields no area at all. `feat(PROJ-712): …` becomes a work area called "PROJ 712" instead of joining ticket PROJ-712, and `[Do not merge] …` becomes a feature of its own.

Read the whole run of markers at the start of a title. A ticket found there counts as the ticket, the first area stated is the area, and status notes never name a group. Titles of closed issues follow the same rules. Plain single-area titles such as `[Checkout] …` keep their group.

The week view depends on two facts read from a title: which ticket it belongs to and which work area it names. At present these are two independent reads. `ticket` runs `TITLE_TICKET` against the trimmed title, and `titleScope` tries `CONVENTIONAL`, `BRACKET` and `PREFIX` against that same start. Every one of those patterns is anchored with `^`, so each sees only the first marker, and neither read learns anything from the other.

Take `[WIP] feat(checkout): tighten the drop point`. `CONVENTIONAL` fails because the title begins with a bracket. `BRACKET` matches, but its text is a known kind and is passed over. `PREFIX` cannot match either, since its character class excludes brackets. `titleScope` returns null although the title says checkout quite plainly, and the PR drops to whatever weaker signal is left.

`feat(PROJ-712): add cards` goes wrong in a different way. `TITLE_TICKET` wants the ticket at the very start, so it finds nothing. `CONVENTIONAL` then captures `PROJ-712` as the scope, and `humanize` turns the dash into a space. The result is an area named "PROJ 712", which cannot share a key with a PR titled `PROJ-712: add cards`. Two PRs for one ticket end up as two features.

The third weakness is the status note. `[Do not merge] Add cards` matches `BRACKET`, and the only words that branch filters are the commit kinds, so the note itself becomes the name of a feature. `Do not merge: add cards` reaches the same result through `PREFIX`, being three words long and not a kind.

The smallest repair would be to widen each regex with an optional leading bracket. I decide against it: every pattern would need the same optional pieces in front, in every order, and the ticket and the scope would still be read separately. Stripping `[WIP]` before matching is equally narrow, because it does nothing for a ticket inside a scope or behind a type.

What the titles really contain is a sequence, so I read them as one. A private `opening` takes the marker at the head of the text, notes what it states, drops it together with any joining colon or dash, and repeats until nothing matches. The answer holds a ticket and a scope, either of which may be missing. `titleScope` returns the scope and `ticket` asks for the ticket before falling back to the branch, so both keep their signatures. GitHubWeek calls `FeatureGroup.of` for each selected pull and compares against `OTHER`, and neither use needs to change.

To know where a marker ends, the match must not swallow the first character of what follows. `CONVENTIONAL`, `BRACKET` and `PREFIX` currently finish by consuming one non-space character. I turn that into a lookahead, which accepts exactly the same titles but makes the length of the match the length of the marker. Each marker consumes at least one character, so the loop always ends without an artificial limit.

The first ticket and the first scope win. For `[Checkout][Web] Add cards` the area is therefore still Checkout, as it is now. Reading on after a scope matters only for finding a ticket: `Docker: PROJ-712 pin the base image` currently states just Docker, and it will yield both, with `ticket` returning PROJ-712. That moves such a PR out of the area and into its ticket, which is intended, since the ticket is the more precise identity.

The existing caution about commit types has to survive. `feat: add Payment cards` must not make a feature out of its content, so once a type has been read no later marker may supply a scope. That covers `fix: [object Object] shown in the title`, where the bracket belongs to the sentence. The colon form is not even tried after a type or a scope. A ticket behind the type is still accepted, so `fix: PROJ-712 wrong total` finds its ticket.

Statuses need separate treatment from types. `WIP:` says nothing about the area, but unlike `feat:` it does not suggest that the author chose to leave one out. I give these words their own set, `STATUSES`, and a bare one is skipped without marking the title as typed. `WIP: Docker: pin the base image` then gives Docker, where the present code stops at the type and returns null. `wip(checkout): …` keeps its scope, because a status with a scope still goes through `KINDS`. A bracketed kind such as `[Fix]` is likewise skipped as a tag.

Tickets inside a bracket or scope get a pattern of their own, `SCOPE_TICKET`, which demands that the body open with the ticket. `[PROJ-712][Checkout] …` and `feat(PROJ-712, PROJ-713): …` both give PROJ-712. I keep it to capitals: a lowercase scope like `angular-17` is far more likely to be a version than a ticket. The `NOT_TICKETS` check moves into one helper used for titles, scopes and branches, so `[UTF-8] Decode names` remains an area. The price is that an unlisted token such as `AES-256` right behind a type is now taken for a ticket, just as it already is at the start of a title.

Titles of closed issues need attention too, because `of` passes the lowest-numbered issue through `titleScope`. Today an issue called `PROJ-712: cards` gives the area "PROJ 712" there. Since a ticket no longer counts as a scope, I read the opening once at that point and return a ticket group if it has one, with the source still "issue". Its key is `ticket:PROJ-712`, which should be the form a PR's own ticket receives, so the two meet. The step keeps its position in the order of signals.

Run through the new lines, `[WIP] feat(checkout): tighten the drop point` first yields a marker with neither ticket nor scope. The remaining text begins with `feat(checkout):`, which yields the scope "Checkout" and sets `typed`. The rest is a sentence and matches nothing, so the area is Checkout. For `feat(PROJ-712): add cards` the first marker carries the ticket and no scope, so `ticket` returns PROJ-712 and `titleScope` returns null.

Tests should pin those two titles, both forms of the do-not-merge note, `[PROJ-712][Checkout] …`, and `Docker: PROJ-712 …` through both functions. Just as important are the titles that must not move: `[Checkout] Tighten the payment drop point`, `feat: add Payment cards` giving no scope, a prefix of more than four words giving none, and a `Merge` or `Revert` line giving none. One case with a ticket in the title and a different one in the branch should confirm that the title wins, and one should cover a ticket found only in the closed issue.

@@ -58,7 +58,12 @@
 
         private val PRIORITY = Regex("^p[0-4]$")
 
-        /** `[PROJ-712]: message` and the bare `PROJ-712 - message`, at the start of a title. */
+        /** `PROJ-712` or `PROJ-712, PROJ-713` as the body of a bracket or a scope. Capitals only –
+         *  a lowercase `angular-17` in a scope is a version. */
+        private val SCOPE_TICKET = Regex("^([A-Z][A-Z0-9]{1,9}-\\d{1,6})(?:[,/\\s]|\$)")
+
+        /** `[PROJ-712]: message` and the bare `PROJ-712 - message`, at the start of a title or
+         *  right behind another marker. */
         private val TITLE_TICKET = Regex("^\\[?([A-Z][A-Z0-9]{1,9}-\\d{1,6})]?[:\\s]")
 
         /** `feat/PROJ-712-oauth-callback`, `PROJ-712/fix-thing`, `update/PROJ-1040-cards`. */
@@ -77,15 +82,15 @@
         )
 
         /** `feat(checkout): …`, `chore(ci-runner): …`. The scope is the work area. */
-        private val CONVENTIONAL = Regex("^(\\w+)(?:\\(([^)]{1,40})\\))?!?:\\s*\\S")
+        private val CONVENTIONAL = Regex("^(\\w+)(?:\\(([^)]{1,40})\\))?!?:\\s*(?=\\S)")
 
         /** `[Checkout] Tighten the payment DROP POINT`. */
-        private val BRACKET = Regex("^\\[([^\\]]{2,30})]\\s*\\S")
+        private val BRACKET = Regex("^\\[([^\\]]{2,30})]\\s*(?=\\S)")
 
         /** `Docker: replace kaniko with docker buildx …`, `Editor: fix the diff render …`.
          *  A named area followed by a colon is a subsystem even without conventional-commit
          *  discipline behind it. */
-        private val PREFIX = Regex("^([^:\\[\\]()\"'`]{2,40}):\\s+\\S")
+        private val PREFIX = Regex("^([^:\\[\\]()\"'`]{2,40}):\\s+(?=\\S)")
 
         /** `feat/markdown-editor/live-preview` → the area `markdown-editor`. */
         private val BRANCH_AREA = Regex("^(?:feat|feature|features|epic)/([^/]+)/.+", RegexOption.IGNORE_CASE)
@@ -110,7 +115,9 @@
 
             val cause = pull.closes.minByOrNull { it.number }
             cause?.let { i ->
-                titleScope(i.title)?.let {
+                val stated = opening(i.title)
+                stated.ticket?.let { return FeatureGroup("ticket:$it", it, "issue") }
+                stated.scope?.let {
                     return FeatureGroup("title:${it.lowercase()}", it, "issue")
                 }
             }
@@ -128,12 +135,16 @@
 
         /** `PROJ-712` from the title first, then from the branch name (which may be lowercased,
          *  so the match is uppercased). */
-        fun ticket(pull: PullRecord): String? = listOfNotNull(
-            TITLE_TICKET.find(pull.title.trim()),
-            BRANCH_TICKET.find(pull.headRef),
-        )
-            .map { it.groupValues[1].uppercase() }
-            .firstOrNull { it.substringBefore('-') !in NOT_TICKETS }
+        fun ticket(pull: PullRecord): String? = opening(pull.title).ticket
+            ?: BRANCH_TICKET.find(pull.headRef)?.let { ticketOrNull(it.groupValues[1].uppercase()) }
+
+        /** [token] itself, or null for the likes of `UTF-8`, which only has the shape of a ticket. */
+        private fun ticketOrNull(token: String): String? =
+            token.takeIf { it.substringBefore('-') !in NOT_TICKETS }
+
+        /** The ticket that the body of a bracket or a scope opens with. */
+        private fun ticketIn(body: String): String? =
+            SCOPE_TICKET.find(body)?.let { ticketOrNull(it.groupValues[1]) }
 
         /** True for labels/prefixes that state *how* something shipped, not *what* it is. */
         fun generic(label: String): Boolean {
@@ -151,42 +162,95 @@
          * The subsystem a title opens with, or null when it does not state one. Position and shape
          * carry all the signal – these are the forms engineers write scopes in.
          */
-        fun titleScope(title: String): String? {
-            val t = title.trim()
-
-            CONVENTIONAL.find(t)?.let { m ->
-                val type = m.groupValues[1].lowercase()
-                val scope = m.groupValues[2].trim()
-
-                // A scope that names the work area is the grouping. With a known type and no
-                // scope, never fall through – `feat: add Payment cards` describes content, and the
-                // fallbacks below would turn "Payment" into a feature.
-                if (scope.isNotEmpty() && type in KINDS) return humanize(scope)
-                if (type in KINDS) return null
-            }
-
-            BRACKET.find(t)?.let { m ->
-                val s = m.groupValues[1].trim()
-                if (s.lowercase() !in KINDS) return humanize(s)
-            }
-
-            PREFIX.find(t)?.let { m ->
-                val scope = m.groupValues[1].trim()
-
-                // Four words at most – a colon further into a sentence is not a label.
-                if (scope.split("\\s+".toRegex()).size <= 4) {
-                    val s = scope.lowercase()
-
-                    // Excluded by position: `Merge branch 'x'` and `Revert "…"` are whole-line.
-                    // Conventional-commit *types* without a scope carry no information.
-                    if (s !in KINDS
-                        && !scope.startsWith("Merge ", ignoreCase = true)
-                        && !scope.startsWith("Revert", ignoreCase = true)
-                    ) return humanize(scope)
-                }
-            }
-
-            return null
+        fun titleScope(title: String): String? = opening(title).scope
+
+        /** What a title states ahead of its sentence. Either part can be missing. */
+        private class Opening(val ticket: String?, val scope: String?)
+
+        /** One marker at the head of a title: how far it reaches and what it states. */
+        private class Marker(
+            val length: Int,
+            val ticket: String? = null,
+            val scope: String? = null,
+            val typed: Boolean = false,
+        )
+
+        /**
+         * Reads the markers a title opens with, one after another, until the sentence begins:
+         * `[WIP] feat(checkout): PROJ-712 …` is a status, a scope and a ticket. The first ticket
+         * and the first scope win.
+         */
+        private fun opening(title: String): Opening {
+            var rest = title.trim()
+            var ticket: String? = null
+            var scope: String? = null
+            var typed = false
+
+            while (true) {
+                val marker = ticketMarker(rest)
+                    ?: typeMarker(rest)
+                    ?: bracketMarker(rest)
+                    ?: (if (typed || scope != null) null else prefixMarker(rest))
+                    ?: break
+
+                // Behind a known type only a ticket still counts – `feat: add Payment cards`
+                // describes content, and so does `fix: [object Object] shown`.
+                if (!typed) scope = scope ?: marker.scope
+                ticket = ticket ?: marker.ticket
+                typed = typed || marker.typed
+                rest = rest.drop(marker.length).trimStart { it.isWhitespace() || it in ":-–" }
+            }
+
+            return Opening(ticket, scope)
+        }
+
+        private fun ticketMarker(text: String): Marker? {
+            val m = TITLE_TICKET.find(text) ?: return null
+            return ticketOrNull(m.groupValues[1])?.let { Marker(m.value.length, ticket = it) }
+        }
+
+        private fun typeMarker(text: String): Marker? {
+            val m = CONVENTIONAL.find(text) ?: return null
+            val type = m.groupValues[1].lowercase()
+            val scope = m.groupValues[2].trim()
+
+            // `WIP:` names no area, but does not rule out that one follows.
+            if (type in STATUSES && scope.isEmpty()) return Marker(m.value.length)
+            if (type !in KINDS) return null
+
+            val ticket = ticketIn(scope)
+            val area = if (ticket != null || scope.isEmpty()) null else humanize(scope)
+            return Marker(m.value.length, ticket, area, typed = true)
+        }
+
+        private fun bracketMarker(text: String): Marker? {
+            val m = BRACKET.find(text) ?: return null
+            val body = m.groupValues[1].trim()
+            val s = body.lowercase()
+
+            if (s in STATUSES || s in KINDS) return Marker(m.value.length)
+            val ticket = ticketIn(body)
+            return Marker(m.value.length, ticket, if (ticket != null) null else humanize(body))
+        }
+
+        private fun prefixMarker(text: String): Marker? {
+            val m = PREFIX.find(text) ?: return null
+            val scope = m.groupValues[1].trim()
+            val s = scope.lowercase()
+
+            if (s in STATUSES) return Marker(m.value.length)
+
+            // Four words at most – a colon further into a sentence is not a label.
+            if (scope.split("\\s+".toRegex()).size > 4) return null
+
+            // Excluded by position: `Merge branch 'x'` and `Revert "…"` are whole-line.
+            // Conventional-commit *types* without a scope carry no information.
+            if (s in KINDS
+                || scope.startsWith("Merge ", ignoreCase = true)
+                || scope.startsWith("Revert", ignoreCase = true)
+            ) return null
+
+            return Marker(m.value.length, scope = humanize(scope))
         }
 
         /**
@@ -200,6 +264,13 @@
             if (spaced.any(Char::isUpperCase)) return spaced
             return spaced.replaceFirstChar(Char::uppercaseChar)
         }
+
+        /** Title markers that state where a PR stands in review. `wip` and `draft` sit in [KINDS]
+         *  too, for `wip(checkout): …`. */
+        private val STATUSES = setOf(
+            "wip", "draft", "do not merge", "dnm", "on hold", "blocked",
+            "needs review", "ready for review",
+        )
 
         private val KINDS = setOf(
             "feat", "feature", "features", "fix", "fixes", "bugfix", "hotfix", "bug",
